The day headers in the completed questionnaires list show only weekday, day and month. Completed questionnaires can go back further than the current year, and then a header does not say which year it belongs to. Headers for days outside the current year should also show the year. Headers for days in the current year should keep reading exactly as they do today.

Each day group becomes one section, and its header text is the start time of the first questionnaire in the sorted group, formatted with the fixed pattern "EEEE d MMMM". That pattern has no year in it. A list of finished questionnaires is a history that grows over time, so a header such as "Tuesday 14 March" leaves the reader to work out the year from the weekday. The cause is simply that the pattern never depends on the date it formats.

Always adding the year would be the smallest change, but it would lengthen every header, including the recent ones where the year tells the user nothing. Showing the year only when the list spans several years is another option, but a list holding nothing except last year's questionnaires would then still be ambiguous. Comparing each day with the current year covers both situations and leaves current headers alone. The comparison belongs beside the adapter's section building, because it only concerns how these headers read.

To find the year of a questionnaire I use the same DateUtil call that already formats the header, this time with the pattern "yyyy". That way I need no assumption about the type of startDateTime, and the year comes from the same conversion as the day and month beside it. The current year comes from SimpleDateFormat with the default locale, and the two strings are compared. DateUtil probably formats with the default locale and time zone too, which still has to be checked. If its output did differ in form, the result would be a year shown where it isn't needed, not a wrong date.

Suppose the device clock is in 2024 and the language is English. A group from 14 March 2024 gives "Thursday 14 March" now and gives the same afterwards, since both years read "2024". A group from 14 March 2023 gives "Tuesday 14 March" now; afterwards its year "2023" differs from "2024", so the longer pattern applies and the header becomes "Tuesday 14 March 2023". A start date in a later year also gets its year, which is right for the same reason. On 1 January the headers for the day before gain their year at the next rebuild of the sections; a list left open across midnight keeps its old text until then, which I accept.

The header is still built from the first element of the sorted group, and any member would do because they share a day. The work still happens inside the existing try, so an IllegalStateException from the formatting is treated as it is now. PersonalQuestionnairesFragment creates this fragment through newInstance and needs no change. A test should pin down one day in the current year without a year and one in the previous year with it, choosing both relative to the clock so that it doesn't expire. A pair on either side of New Year, 31 December and 1 January, is the most useful boundary.

@@ -32,7 +32,10 @@
 import com.priverix.sportlinked.util.ui.SimpleDividerItemDecoration
 import com.priverix.sportlinked.util.ui.StickyHeaderItemDecoration
 
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
+import java.util.Locale
 
 class CompletedQuestionnairesFragment : RefreshableSubFragment() {
 
@@ -127,6 +130,27 @@
             // Only the context and the questionnaire are passed on; the view model does whatever
             // loading and display follow.
             viewModel.getQuestionnaireResult(requireContext(), false, questionnaire)
+        }
+
+        /**
+         * Header text for the day on which the given questionnaire starts. The year is only shown
+         * for days outside the current year, where weekday, day and month alone are ambiguous.
+         */
+        private fun createDayHeader(questionnaire: Questionnaire) =
+            DateUtil.createClientTimestampString(
+                questionnaire.startDateTime,
+                if (isInCurrentYear(questionnaire)) "EEEE d MMMM" else "EEEE d MMMM yyyy"
+            )
+
+        private fun isInCurrentYear(questionnaire: Questionnaire): Boolean {
+            // The year is taken from the same conversion as the header itself, so both always
+            // refer to the same day.
+            val questionnaireYear = DateUtil.createClientTimestampString(
+                questionnaire.startDateTime,
+                "yyyy"
+            )
+            val currentYear = SimpleDateFormat("yyyy", Locale.getDefault()).format(Date())
+            return questionnaireYear == currentYear
         }
 
         fun notifySectionsChanged() {
@@ -140,10 +164,8 @@
                     val sortedQuestionnaires = Questionnaires.sortByStatus(questionnaireSectionList)
                     sectionList.add(
                         AdapterSection(
-                            DateUtil.createClientTimestampString(
-                                sortedQuestionnaires[ 0 ].startDateTime,
-                                "EEEE d MMMM"
-                            ), sortedQuestionnaires
+                            createDayHeader(sortedQuestionnaires[ 0 ]),
+                            sortedQuestionnaires
                         )
                     )
                 }
